The screen monitor only reports changes. A callback that registers while the screen is already off hears nothing until the screen next turns on, so it cannot know the state it starts in. No caller can ask whether the screen is on right now, either. Callers should be able to ask the monitor for the current screen state at any time. They should also be able to have a new callback told the present state as soon as it registers. Plain registration must keep its current behaviour.

Today the monitor keeps one shared BroadcastReceiver for ACTION_SCREEN_ON and ACTION_SCREEN_OFF. It attaches the receiver on the first register call and forwards each broadcast to every callback in the static listeners list. It stores nothing about what it saw. The broadcasts are edge events, so a callback only ever learns of transitions. A screen-lock feature that registers while the device is already dark gets no onScreenOff at all. The first thing it hears is onScreenOn when the user wakes the device, and it has no way to tell which state it was in before that.

The fix has two parts. The monitor keeps a static screenOn flag, and callers can read it or have it replayed to a new callback. onReceive updates the flag from the action before the existing "no callbacks listed" early return. That way the flag is current even if a broadcast lands in the short gap after the last callback is removed. The dispatch loops stay as they are.

Broadcasts only tell me about changes, so the flag needs a starting value. When register attaches the receiver, it asks the system once through PowerManager. On API 20 and up I use isInteractive(), and below that the deprecated isScreenOn(), with a SuppressWarnings on the small helper. If the power service comes back null, I fall back to true. That matches the field's initial value and the common case of an app registering from a visible component. I considered querying PowerManager on every read and never caching. The receiver is already running, though, and the cached value is exactly what the callbacks are being told. Reading it keeps isScreenOn consistent with the last event the listeners saw.

The public read is isScreenOn(Context). While registered is true it returns the tracked flag. Otherwise the receiver is detached and the flag may be stale, so it asks the system directly. It takes a Context for the same reason register and unregister do: the unregistered path needs one to reach the system service.

For the immediate notification I add an overload, register(Context, ScreenStateCallback, boolean notifyCurrentState). The existing two-argument register now delegates with false, so every current caller behaves exactly as before: no extra call, and the same add-if-absent rule. With true, the callback gets onScreenOn or onScreenOff once, right after it is added. The replay sits inside the existing contains check. Registering an already-listed callback again therefore does not fire a duplicate, which keeps the "not called twice per event" promise that comment makes. I chose a flag over always notifying because changing what the plain register does would surprise existing callbacks that expect only transitions.

Take an example. The screen is off and no callback is registered yet. A lock helper calls register(ctx, cb, true). Today, with the two-argument form, cb hears nothing, and it gets onScreenOn only when the display wakes. Under the new lines, register queries PowerManager, which reports false. screenOn becomes false, the receiver attaches, cb is added, and cb.onScreenOff() runs at once. A later isScreenOn(ctx) returns false until ACTION_SCREEN_ON arrives, then true. In a second case, after the last callback is unregistered, registered is false and isScreenOn(ctx) ignores the flag and asks the system directly.

Threading follows the existing code. The receiver is registered without a handler, so onReceive runs on the main thread, and register is presumably called from UI components as well. I add no synchronisation, in line with the unsynchronised listeners list. The replay calls the listener's own methods synchronously inside register. A callback that unregisters itself from onScreenOff during that replay is safe, because the call does not happen inside an iteration over listeners.

A test should pin down several behaviours. The two-argument register never calls the callback on its own. The three-argument form with true calls exactly one of the two methods, chosen to match the stubbed PowerManager state. A duplicate register with true does not notify twice. After a SCREEN_OFF intent is delivered, isScreenOn returns false. Once all callbacks are unregistered, isScreenOn falls through to the system query.

@@ -10,18 +10,28 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 import java.util.ArrayList;
 
 public class ScreenStateMonitor {
     private static boolean registered = false;
+    // Last screen state seen by the receiver; only meaningful while registered is true.
+    private static boolean screenOn = true;
     final static ArrayList<ScreenStateCallback> listeners = new ArrayList<ScreenStateCallback>();
     private static final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            // Track the state even if no callbacks are listed, so isScreenOn stays current.
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                screenOn = false;
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                screenOn = true;
+            }
+
             // Broadcasts that arrive while no callbacks are listed are dropped.
             if (listeners.isEmpty()) return;
-
-            String action = intent.getAction();
             if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 for (ScreenStateCallback listener : listeners) {
                     listener.onScreenOff();
@@ -36,7 +46,17 @@
     };
 
     public static void register(Context context, ScreenStateCallback listener) {
+        register(context, listener, false);
+    }
+
+    /**
+     * Same as register(context, listener), but when notifyCurrentState is true a newly added
+     * callback is told the current screen state right away instead of waiting for the next change.
+     */
+    public static void register(Context context, ScreenStateCallback listener, boolean notifyCurrentState) {
         if (!registered) {
+            // The receiver only sees changes, so take the starting state from the system:
+            screenOn = queryScreenOn(context);
             // 注册广播接收器:
             IntentFilter screenOnOffFilter = new IntentFilter();
             screenOnOffFilter.addAction(Intent.ACTION_SCREEN_ON);
@@ -53,6 +73,13 @@
         if (!listeners.contains(listener)) {
             // The contains check keeps a callback from being called twice per event.
             listeners.add(listener);
+            if (notifyCurrentState) {
+                if (screenOn) {
+                    listener.onScreenOn();
+                } else {
+                    listener.onScreenOff();
+                }
+            }
         }
     }
 
@@ -67,4 +94,28 @@
             registered = false;
         }
     }
+
+    /**
+     * Returns whether the screen is on. While a callback is registered this is the state last
+     * reported by the receiver; otherwise the system is asked directly.
+     */
+    public static boolean isScreenOn(Context context) {
+        if (registered) {
+            return screenOn;
+        }
+        return queryScreenOn(context);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean queryScreenOn(Context context) {
+        PowerManager powerManager = (PowerManager) context.getApplicationContext()
+                .getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
 }
